The sync audit says how long the whole run took and how often each API was triggered, but not where the time went. An API that is called many times at a moderate speed can dominate a sync without appearing in the slow request list. The audit should also show, for every API that was called, the total, average and slowest response time in milliseconds, with the costliest API first, plus the overall time spent in API calls. A run without API calls should produce the same audit text as today, and the existing sections should keep their wording and order.

The audit gives one overall duration, the monitor totals, a count per API, a count per module and, when there are any, the slow requests. The duration of a single call does exist: timeTaken is at hand in getResponseAsObj and goes into the slow request warning. Once that warning has been considered, the value is dropped, because addModuleAPICount receives only the module and the API. The counts therefore survive until the audit is written and the durations do not.

The slow request list cannot fill this gap. It holds labels made of the module and the end of the API path, without a duration, and it depends on a warning time that defaults to 10000. Suppose ListMonitor is called twice, taking 2000 ms and 4000 ms, and ListMonitorGroups once, taking 9000 ms. With the default warning time none of them counts as slow, so today the audit shows only ListMonitor=2 and ListMonitorGroups=1. Someone reading that would look at ListMonitor first, although the other API costs more.

With the new section the same run gives "Time spent in APIs: 15000 ms", then a line for ListMonitorGroups with total, average and slowest all at 9000 ms, then one for ListMonitor with total 6000 ms, average 3000 ms and slowest 4000 ms. I sort by total time because that is the question the reader has. Equal totals fall back to the API name, since the entries come out of a HashMap and their order would otherwise be arbitrary.

I want the durations keyed exactly like totalAPICount, so that a line in the new section can be matched with its count. The shortened name is already computed in addModuleAPICount, so I pass the duration there and record it next to the overall count. A separate recording method would have to repeat the substring logic, and the two could drift apart. The method is private, so the extra parameter reaches no other class. Recording at that point also means that times and counts cover the same calls. A call that fails with an exception probably never gets that far, so it stays out of both; counting failures would be a different feature.

For the figures themselves I use LongSummaryStatistics from the standard library, one per API. It keeps the sum, the count and the maximum, which is all the section needs, so no list of single durations grows during a long sync. Simply adding the duration to each slow request label would be smaller, but it would still say nothing about the many calls below the warning time, and it would alter text that the audit already prints.

I print plain milliseconds and do not reuse convertDurToFormattedTimeStr. The audit hands that helper whole seconds, so an API that answers in 300 ms would be reduced to zero before formatting. The average is an integer division of sum by count, which drops a fraction of a millisecond; that is precise enough here. The count cannot be zero, because a statistics object is only created at the moment its first duration is put in.

When nothing has been recorded, the section is left out, in the same way as the slow request section. The new block sits between the module counts and the slow requests, and the surrounding sections keep their text and order. Callers go through getResponseAsObj, saveObjToFactory and getObjFromFactory, and none of those signatures change. What still has to be checked is whether anything parses the audit text; it reads like something meant for people, so probably not.

A test should pin down three things. Without any calls the audit contains no "Time spent in APIs" line. With the durations from the example, the two API lines appear in the order described and with those figures. Two different paths ending in the same last segment share one line, as they share one count. Real timings vary, so the test should feed fixed durations into the recording step instead of measuring live requests.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -25,6 +26,10 @@
     private Long syncStartTime;
     private Map<String,Object> objectFactory=new HashMap<>();
     private Map<String,Integer> totalAPICount=new HashMap<>();
+    /**
+     * Response times in milliseconds, under the same trimmed API names as totalAPICount.
+     */
+    private Map<String,LongSummaryStatistics> apiTimeStats=new HashMap<>();
     private List<String> slowRequests=new ArrayList<>();
     private Map<String,Map<String,Integer>> moduleWiseAPICount=new HashMap<>();
     private Long monitorsCount=0L;
@@ -64,15 +69,17 @@
             this.slowRequests.add(moduleString+ "_"+api.substring(api.lastIndexOf("/")));
             LOGGER.warning("APMDataFactory has recorded a slow api request : "+ api+ ". Time taken : "+ timeTaken+ ". Warning Time : "+ warningTime);
         }
-        addModuleAPICount(moduleString,api);
+        addModuleAPICount(moduleString,api,timeTaken);
         return response;
     }
 
-    private void addModuleAPICount(String module,String api) {
+    private void addModuleAPICount(String module,String api,long timeTaken) {
          // The API is reduced to its last path segment, e.g. "/json/ListMonitor" becomes
          // "ListMonitor"; with no slash, lastIndexOf gives -1 and the whole string is kept.
          String trimmedAPI=api.substring(api.lastIndexOf("/")+1);
          this.totalAPICount.merge(trimmedAPI,1,Integer::sum);
+         // Recorded beside the overall count, so both always cover the same calls.
+         this.apiTimeStats.computeIfAbsent(trimmedAPI, val -> new LongSummaryStatistics()).accept(timeTaken);
         // A child module such as "Mon_Attr" is counted under its parent "Mon" twice: once as
         // "ListMonitor" and once with the child suffix as "ListMonitor_Attr".
         if (module.contains("_")) { //For child modules
@@ -94,6 +101,28 @@
         return Long.parseLong(ZDBGlobalSettings.get("conn.apm.api.warning.time","10000")); //getting warning time for an api request
     }
 
+    private String getAPITimeAudit(){
+        List<Map.Entry<String,LongSummaryStatistics>> entries=new ArrayList<>(this.apiTimeStats.entrySet());
+        // The API with the highest total time comes first; equal totals are ordered by name.
+        entries.sort((first,second) -> {
+            int byTotalTime=Long.compare(second.getValue().getSum(),first.getValue().getSum());
+            return byTotalTime!=0 ? byTotalTime : first.getKey().compareTo(second.getKey());
+        });
+        long totalTime=0L;
+        StringBuilder apiLines=new StringBuilder();
+        for(Map.Entry<String,LongSummaryStatistics> entry : entries){
+            LongSummaryStatistics stats=entry.getValue();
+            totalTime+=stats.getSum();
+            // Integer division drops fractions of a millisecond; an entry always has at least one
+            // recorded call, so the count is never zero.
+            apiLines.append("\n").append(entry.getKey());
+            apiLines.append(": total ").append(stats.getSum()).append(" ms");
+            apiLines.append(", average ").append(stats.getSum()/stats.getCount()).append(" ms");
+            apiLines.append(", slowest ").append(stats.getMax()).append(" ms");
+        }
+        return "\nTime spent in APIs: "+totalTime+" ms"+apiLines;
+    }
+
     public String getDataAudit(){
         StringBuilder dataAudit=new StringBuilder("#############################API Audit for APM Sync#############################");
         // Elapsed milliseconds are divided by 1000 with integer division, so fractions of a second
@@ -107,6 +136,9 @@
         // Only the boundaries between modules get blank lines; counts inside a module stay on one
         // line.
         dataAudit.append("\nModule wise count of triggered APIs: ").append(this.moduleWiseAPICount.toString().replaceAll("},","},\n\n"));
+        if(!this.apiTimeStats.isEmpty()){
+            dataAudit.append(getAPITimeAudit());
+        }
         if(!this.slowRequests.isEmpty()){
             dataAudit.append("\nTotal slow API requests: ").append(this.slowRequests.toString().replaceAll("\\[|]|, ","\n"));
         }
